Filtering the catalogue grid while more rows are loading can leave it showing the wrong rows: the filtered rows can vanish, or rows continuing the old list can land under the new filter. Anyone who scrolls to the end and then picks a filter can hit this. The grid must only ever show rows belonging to one query. A page requested for a list that has since been replaced must not appear, and paging must still work afterwards. Repeating the initial load should also replace the rows shown instead of adding them a second time.

The three tasks, GETDATA, LOADINGMORE and FILTER_ALL, all hand their rows over through one field, mTempList. getDataFormService clears that list and refills it, a message with nothing but a number goes to the handler, and handleMessage later reads whatever mTempList holds by then. Nothing links a message to the rows that were fetched for it, so a second task that starts before the first message is handled changes what the first message shows.

The scroll path makes this easy to reach. onLoadMore waits 1000 ms before it starts LOADINGMORE, and a filter can be chosen inside that second. The load-more task then reads the last row of mDatasList from inside the task, while the handler may not yet have replaced that list. The key it continues from can therefore belong to the old list while mValueByIO already carries the new filter.

Take a page size of 20, a list ending in the row with key 57, and a filter that matches 5 rows. The filter task leaves 5 rows in mTempList and posts FILTER_ALL. Before the handler gets to it, LOADINGMORE starts, reads 57 from the old list and clears mTempList. The handler then clears mDatasList and adds nothing, since mTempList is empty at that moment. If 2 matching rows follow key 57, those 2 are appended, and the grid ends with 2 rows where it should have 5.

There is a second form if two tasks can overlap, which depends on how UICore.eventTask schedules them and still has to be checked. A load-more fetch of 20 old rows that finishes after the filter has been displayed adds them to the 5 rows still in mTempList, and all 25 are appended to the 5 filtered rows, giving 30. Both tasks also write into the same mValueByIO, so an overlapping pair could send a mixture of parameters.

The cause is ownership, so I fix that first. getDataFormService builds and returns a fresh list on every call, and the rows travel inside the message as a CataloguePage. Once posted, a page can no longer be emptied by a later task. mTempList then has no purpose and goes away.

Carrying the rows is not enough, because an intact page can still belong to the wrong list. Each page therefore also carries a query number. GETDATA and FILTER_ALL each start a new query by raising mLatestQuery; loading more continues an existing one. updateView records the number it displays in mShownQuery, and a load-more page is appended only if its number equals that.

Where the next page continues from is now decided on the side that owns the list. The delayed part of onLoadMore records the shown query and the last row in a LoadMorePosition just before it starts the task. The task uses that position and no longer touches mDatasList. If the list is empty, lastRow is null and the key parameter keeps its value, which matches the present size check. This assumes that the scroll listener and the handler share a looper, which is probably the main one, since both deal with views.

All three task methods become synchronized, as filterAllCondition already appears to be meant to run one at a time. The alternative is to give each request its own copy of the parameter objects, but I would then have to know every field an Entity.DictionaryObj carries, and copying only Itemcode and Itemname could lose something the service needs. The price of the lock is that a filter may wait for a load-more fetch already in progress. That is acceptable, because the two would otherwise be rewriting the same parameters.

In the first example under the new code, the position holds query 1 and the row with key 57, while mLatestQuery is already 2. getLoadingMoreDatas sees the mismatch, skips the fetch and posts an empty page for query 1. The FILTER_ALL message was posted earlier under the same lock, so by then mShownQuery is 2, the empty page is dropped and the grid keeps its 5 rows. In the overlapping case the lock lets the 20 old rows arrive first; they extend the old list briefly, and the 5 filtered rows then replace it.

A dropped page still has to release the footer. The recycler view is probably waiting for stopLoadMore or noMoreLoading before it asks again, so ignoring the message could end paging for the new list. I call stopLoadMore and then set the footer state of the shown query's first page again, so that stopping the animation does not hide the fact that a short list is already complete.

checkHasMoreData keeps its rule: 5 rows with a page size of 20 pass true to setHasMore, and 20 rows pass false. The integer parse stays inside the task, so a malformed page size fails where it does today and not on the handler's looper. Only the call on the view moves to the handler. It is queued after the page itself, which gives a fixed order: rows first, footer second.

The first page of a query now always replaces mDatasList. Today only FILTER_ALL clears it, so running the initial load twice with 20 rows gives 40; it will give 20. mDatasList stays the same instance, which matters because the adapter is built around it. initSearchView still runs on every UPDATEVIEW; that concerns the filter area and not the rows, so I leave it alone.

For later pages the rules stay as they are: a page of exactly 20 stops the animation, and any other size ends paging. The short-page check in handleMessage repeats what the else branch of updateLoadingMoreView already does, so noMoreLoading is called once for such a page instead of twice. The program builds the presenter from an Rtx and its attributes and then gives it a filter presenter; neither call is affected.

Tests should drive the message order directly. One should start a filter between the recorded position and the LOADINGMORE task, and expect only the filtered rows plus a stopLoadMore call. One should let a load-more page arrive before the filter page and expect it to be replaced. Others should pin the ordinary cases: 20 rows followed by 12 gives 32 and ends paging, a failed fetch gives an empty page, and a repeated initial load does not double the rows.

@@ -2,9 +2,11 @@
  * Shows a catalogue data source as a two-column grid, with optional filter widgets above it, and
  * reloads it when those filters change or the grid asks for more rows. Work runs in three tasks
  * started through UICore.eventTask: GETDATA, LOADINGMORE and FILTER_ALL. Each task writes
- * parameter values into mValueByIO, fetches rows with getDataFormService into mTempList, then
- * posts a message to handler. handleMessage then appends mTempList to mDatasList, the list the
- * adapter displays, and refreshes the grid. keyValuePairsIO holds the current value of each query
+ * parameter values into mValueByIO, fetches rows with getDataFormService and posts them to handler
+ * as a CataloguePage, which carries the number of the query it belongs to. GETDATA and FILTER_ALL
+ * each start a new query. handleMessage replaces mDatasList, the list the adapter displays, with
+ * the first page of a query, and appends a later page only while its query is still the one
+ * shown. keyValuePairsIO holds the current value of each query
  * parameter and is shared by the initial load, filtering and paging. initAttributes must run
  * before initData, because it creates the handler and the view that every later step uses.
  */
@@ -86,9 +88,24 @@
      */
     private List<Map<String, String>> mDatasList;
     /**
-     * Rows from the latest fetch only; each getDataFormService call clears it first.
-     */
-    private List<Map<String, String>> mTempList;
+     * Number of the latest query started by GETDATA or FILTER_ALL; used only inside the
+     * synchronized task methods.
+     */
+    private int mLatestQuery = 0;
+    /**
+     * Number of the query whose rows fill mDatasList; like mDatasList it is used only on the
+     * handler side, never inside a task.
+     */
+    private int mShownQuery = 0;
+    /**
+     * Whether the first page of the latest displayed query was a full one, so that the footer can
+     * be put back after a dropped page.
+     */
+    private boolean mHasMoreAfterFirstPage = true;
+    /**
+     * Where the next LOADINGMORE task continues; set by onLoadMore just before the task starts.
+     */
+    private volatile LoadMorePosition mLoadMorePosition;
     /**
      * Itemcode to current value for each query parameter, seeded by initKeyValuePairs and
      * overwritten by filter values.
@@ -108,6 +125,33 @@
 
     private Handler handler;
     private CatalogueAttributes mCatalogueAttributes;
+
+    /**
+     * The rows of one fetch together with the number of the query they belong to.
+     */
+    private static class CataloguePage {
+        final int query;
+        final List<Map<String, String>> rows;
+
+        CataloguePage(int query, List<Map<String, String>> rows) {
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * The end of the shown list at the moment more rows are requested; lastRow is null when the
+     * list is empty.
+     */
+    private static class LoadMorePosition {
+        final int query;
+        final Map<String, String> lastRow;
+
+        LoadMorePosition(int query, Map<String, String> lastRow) {
+            this.query = query;
+            this.lastRow = lastRow;
+        }
+    }
 
     /**
      * Only stores attributes and empty collections; handler and views are created later in
@@ -478,11 +522,7 @@
         // mDatasList so the filtered page replaces the old rows.
         packageFilterKeyValuePairs(params);
 
-        packageKeyValuePairs();
-
-        getDataFormService();
-
-        sendMessage(FILTER_ALL);
+        loadFirstPage(FILTER_ALL);
     }
 
     /**
@@ -545,58 +585,45 @@
     public void execute(int tag, Object param) {
         switch (tag) {
             case GETDATA:
-                // GETDATA reloads the parameter set from Rtx, overlays keyValuePairsIO on it,
-                // fetches, posts UPDATEVIEW, then sets the footer state from the fetched row
-                // count.
-                getKeyValueByIO();
-
-                packageKeyValuePairs();
-
-                getDataFormService();
-
-                sendMessage(UPDATEVIEW);
-
-                checkHasMoreData();
+                getFirstPageDatas();
                 break;
             case LOADINGMORE:
                 getLoadingMoreDatas();
                 break;
             case FILTER_ALL:
                 filterAllCondition();
-                checkHasMoreData();
                 break;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        CataloguePage page = (CataloguePage) msg.obj;
         switch (msg.what) {
             case UPDATEVIEW:
                 initSearchView();
-                updateView();
+                updateView(page);
                 break;
             case UPDATELOADINGMOREDATASVIEW:
-
-                // pagesize must parse as an integer here. An empty page, or one shorter than
-                // pagesize, ends paging; for example, 12 rows with pagesize 20 calls
-                // noMoreLoading.
-                if (mTempList.size() == 0 || mTempList.size() < Integer.parseInt(mCatalogueAttributes.getPagesize())) {
-                    mRefreshRecyclerView.noMoreLoading();
+                // A page that continues a list which has been replaced in the meantime must not
+                // reach the grid.
+                if (page.query == mShownQuery) {
+                    updateLoadingMoreView(page.rows);
+                } else {
+                    dropLoadingMorePage();
                 }
-                updateLoadingMoreView();
                 break;
             case FILTER_ALL:
-                mDatasList.clear();
-                updateView();
+                updateView(page);
                 break;
         }
         return false;
     }
 
-    private void sendMessage(int number) {
+    private void sendMessage(int number, CataloguePage page) {
         // Message.obtain takes a pooled Message targeted at handler, so handleMessage receives it
-        // on that handler's looper.
-        Message message = Message.obtain(handler, number);
+        // on that handler's looper. The page travels in msg.obj.
+        Message message = Message.obtain(handler, number, page);
         handler.sendMessage(message);
     }
 
@@ -621,18 +648,39 @@
         mValueByIO = mRtx.getQueryKeyValueByIO(mCatalogueAttributes.getDs());
     }
 
-    private void updateView() {
-        // Appends the latest page. The adapter is created once, on the first call even when no
-        // rows came back, and later calls only notify it.
-        if (mTempList != null && mTempList.size() > 0) {
-            mDatasList.addAll(mTempList);
-            if (mAdapter == null) {
-                mAdapter = new CatalogueAdapter(mContext,mRtx, mDatasList, mFunctionAttributesList,mCatalogueAttributes);
-                mRefreshRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (mAdapter == null) {
+    /**
+     * Reloads the parameter set from Rtx and fetches the first page for it.
+     */
+    private synchronized void getFirstPageDatas() {
+        getKeyValueByIO();
+
+        loadFirstPage(UPDATEVIEW);
+    }
+
+    /**
+     * Starts a new query: overlays keyValuePairsIO on mValueByIO, fetches, posts the page under
+     * the given message tag, then sets the footer state from the fetched row count. Callers must
+     * hold the lock of this presenter, so that pages are posted in the order of their queries.
+     */
+    private void loadFirstPage(int number) {
+        packageKeyValuePairs();
+
+        mLatestQuery++;
+        CataloguePage page = new CataloguePage(mLatestQuery, getDataFormService());
+
+        sendMessage(number, page);
+
+        checkHasMoreData(page);
+    }
+
+    private void updateView(CataloguePage page) {
+        // The first page of a query replaces everything shown before. The list instance stays the
+        // same because the adapter holds it. The adapter is created once, on the first call even
+        // when no rows came back, and later calls only notify it.
+        mShownQuery = page.query;
+        mDatasList.clear();
+        mDatasList.addAll(page.rows);
+        if (mAdapter == null) {
             mAdapter = new CatalogueAdapter(mContext,mRtx, mDatasList, mFunctionAttributesList,mCatalogueAttributes);
             mRefreshRecyclerView.setAdapter(mAdapter);
         } else {
@@ -640,55 +688,58 @@
         }
     }
 
-    private void getLoadingMoreDatas() {
+    private synchronized void getLoadingMoreDatas() {
+        LoadMorePosition position = mLoadMorePosition;
+        List<Map<String, String>> rows = new ArrayList<>();
         // mValueByIO still holds the values written by the last GETDATA or FILTER_ALL, so only the
-        // primary-key item changes for the next page.
-        packageLoadingMoreKeyValuePairs();
-
-        getDataFormService();
-
-        sendMessage(UPDATELOADINGMOREDATASVIEW);
-    }
-
-    /**
-     * Sets the primary-key parameter to that key's value in the last shown row (for example, "57"
-     * if the last row has id 57). This happens only when rows exist and the key is known in
-     * keyValuePairsIO.
-     */
-    private void packageLoadingMoreKeyValuePairs() {
+        // primary-key item changes for the next page. If that query is newer than the position,
+        // the two do not fit together and nothing is fetched. The empty page is posted all the
+        // same, because handleMessage has to release the footer.
+        if (position.query == mLatestQuery) {
+            packageLoadingMoreKeyValuePairs(position);
+
+            rows = getDataFormService();
+        }
+
+        sendMessage(UPDATELOADINGMOREDATASVIEW, new CataloguePage(position.query, rows));
+    }
+
+    /**
+     * Sets the primary-key parameter to that key's value in the last row of the position (for
+     * example, "57" if that row has id 57). This happens only when the position has a row and the
+     * key is known in keyValuePairsIO.
+     */
+    private void packageLoadingMoreKeyValuePairs(LoadMorePosition position) {
         if (mValueByIO != null) {
             for (Entity.DictionaryObj dictionaryObj : mValueByIO) {
-                if (mDatasList.size() > 0 && dictionaryObj.Itemcode.equals(mCatalogueAttributes.getPrimarykey())) {
+                if (position.lastRow != null && dictionaryObj.Itemcode.equals(mCatalogueAttributes.getPrimarykey())) {
                     if (keyValuePairsIO.containsKey(dictionaryObj.Itemcode)) {
-                        dictionaryObj.Itemname = mDatasList.get(mDatasList.size() - 1).get(dictionaryObj.Itemcode);
+                        dictionaryObj.Itemname = position.lastRow.get(dictionaryObj.Itemcode);
                     }
                 }
             }
         }
     }
 
-    private void getDataFormService() {
-        // mTempList is always cleared first. A blank ds, a null result or an AppException each
+    private List<Map<String, String>> getDataFormService() {
+        // Every call returns a list of its own, so a later fetch cannot change rows that are
+        // already on their way to handleMessage. A blank ds, a null result or an AppException each
         // leave it empty, and the caller then treats it as a page with no rows.
-        if (mTempList == null) {
-            mTempList = new ArrayList<Map<String,String>>();
-        }
-        mTempList.clear();
-        List<Entity.RowObj> list = new ArrayList<Entity.RowObj>();
+        List<Map<String, String>> rows = new ArrayList<>();
         if (StringUtil.isNotBlank(mCatalogueAttributes.getDs())) {
             try {
                 Entity.RowObj[] rowObjs = mRtx.getdata(UserProxy.getEAccount(), mCatalogueAttributes.getDs(), 1, mValueByIO, true, null);
                 if (rowObjs != null) {
+                    List<Entity.RowObj> list = new ArrayList<>();
                     Collections.addAll(list, rowObjs);
-                    List<Map<String, String>> finalList = packageDataFormService(list);
-                    mTempList.addAll(finalList);
+                    rows.addAll(packageDataFormService(list));
                 }
             } catch (AppException e) {
                 MyLog.debug(getClass(), QuaroraApplication.getInstance().getResources().getString(R.string.fail_get_data_list));
                 e.printStackTrace();
             }
         }
-
+        return rows;
     }
 
     /**
@@ -704,18 +755,27 @@
         }
     }
 
-    private void updateLoadingMoreView() {
-        // Both branches append and refresh. A full page (20 rows with pagesize 20) only stops the
-        // footer animation so more can load; any shorter page marks the end with noMoreLoading.
-        if (mTempList.size() > 0 && mTempList.size() == Integer.parseInt(mCatalogueAttributes.getPagesize())) {
-            mDatasList.addAll(mTempList);
+    private void updateLoadingMoreView(List<Map<String, String>> rows) {
+        // pagesize must parse as an integer here. A full page (20 rows with pagesize 20) only
+        // stops the footer animation so more can load; an empty or shorter page, such as 12 rows,
+        // marks the end with noMoreLoading.
+        boolean fullPage = rows.size() > 0 && rows.size() == Integer.parseInt(mCatalogueAttributes.getPagesize());
+        mDatasList.addAll(rows);
+        if (fullPage) {
             mRefreshRecyclerView.stopLoadMore();
-            mAdapter.notifyDataSetChanged();
         } else {
-            mDatasList.addAll(mTempList);
             mRefreshRecyclerView.noMoreLoading();
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more request whose list is no longer shown. The rows are ignored, but the footer
+     * is released so the new list can page, and then gets back the state of its first page.
+     */
+    private void dropLoadingMorePage() {
+        mRefreshRecyclerView.stopLoadMore();
+        mRefreshRecyclerView.setHasMore(!mHasMoreAfterFirstPage);
     }
 
     @Override
@@ -729,6 +789,10 @@
         // unlike initData, this path casts the context to RtxFragmentActivity.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
+                // The position is taken here, next to the list it describes, because the task
+                // itself may run while a filter is replacing that list.
+                int count = mDatasList.size();
+                mLoadMorePosition = new LoadMorePosition(mShownQuery, count > 0 ? mDatasList.get(count - 1) : null);
                 UICore.eventTask(CataloguePresenter.this, (RtxFragmentActivity) mContext, LOADINGMORE, null, null);
             }
         }, 1000);
@@ -738,16 +802,19 @@
      * 判断返回的数据，用于在加载时动态改变footerview
      * @return boolean
      */
-    private boolean checkHasMoreData(){
+    private boolean checkHasMoreData(CataloguePage page){
         // For an empty or short page this returns false and passes true to setHasMore. A full
-        // page, such as 20 rows with pagesize 20, returns true and passes false.
-        boolean hasMore = true;
-        if(mTempList.size() == 0 || (mTempList.size() < Integer.parseInt(mCatalogueAttributes.getPagesize()))){
-            mRefreshRecyclerView.setHasMore(true);
-            hasMore = false;
-        }else{
-            mRefreshRecyclerView.setHasMore(false);
-        }
+        // page, such as 20 rows with pagesize 20, returns true and passes false. The footer is
+        // changed through handler, after the message that shows the page.
+        int count = page.rows.size();
+        final boolean hasMore = count != 0 && count >= Integer.parseInt(mCatalogueAttributes.getPagesize());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHasMoreAfterFirstPage = hasMore;
+                mRefreshRecyclerView.setHasMore(!hasMore);
+            }
+        });
         return hasMore;
     }
 
